Unlocked items pile up as duplicates. Appending a present, dress, glass code or ending that is already recorded stores it a second time, so the saved strings keep growing with every repeat. Lookups also treat an empty key as unlocked, because an empty string is found at position 0. Each item should be recorded only once, and an empty key should never count as unlocked.

Every list lives in one preference string per kind. `append` reads the current string, with the kind's default, adds the value, and commits. It never checks whether the value is already there, and its own comment says that appending a key twice stores it twice. Some call sites check first; the items screen tests `getGlassCodeIndex` before `appendGlassCode`, for example. Others, such as the present and ending appends, probably do not. A player who receives the same present twice therefore grows the string for no gain. The `get...Index` methods are plain `indexOf` calls on that string, so an empty value always returns 0. The comment on `getPresentIndex` says as much, and a caller that tests for -1 reads an item with an empty key as owned.

I want one rule that both sides share. A value counts as recorded when the stored string contains it and it is not empty. I am putting that rule in a private `indexOf` helper that returns -1 for an empty value and otherwise searches `getString` with the given default. All four index getters go through it. `append` returns early when the value is empty or when the helper already finds it. One alternative is a separator between keys, which would give exact matches. That would change the stored format that saved data depends on, and strings already saved without separators would then read wrongly. Checking with the same `indexOf` the readers use keeps the format as it is. It also means a value that readers already see as unlocked is never written again, so skipping it changes nothing anyone reads.

Some examples. With the present string holding "m_present_0003", a second `appendPresent` of "m_present_0003" stores "m_present_0003m_present_0003" today. Afterwards the string stays "m_present_0003". Appending "m_present_0001" still gives "m_present_0003m_present_0001", and `getPresentIndex` still returns 14 for it. `getPresentIndex(context, "")` returns 0 today and -1 afterwards. For dresses the default already holds `DressData.CODE_ONEPIECE_NAME`, so appending the onepiece before any other dress now writes nothing. The default still makes it found at 0, so nothing changes for callers.

An empty append currently writes the default plus nothing. For dresses that persists the onepiece default; for the other kinds it stores an empty string. Nothing readable depends on that, because `getString` falls back to the same default when the key is absent. Skipping the write is therefore safe. A null value now throws from `length`, as the getters already throw from `indexOf`, though `append` today stores the text "null", and I am not adding a null guard. The boolean flags for glass and movie are untouched. The comment in `append` and the "empty value always gives 0" comment on `getPresentIndex` both need rewording to match.

Tests should pin down four things. Appending the same present twice leaves the stored string equal to a single copy. Appending a new key still concatenates after the old one. Every index getter returns -1 for an empty value. `getDressIndex` still returns 0 for the onepiece whether or not it was appended.

@@ -25,11 +25,24 @@
 	private static final String TITLE = "itemLockDataTitle";
 
 	private static void append(Context context, String key, String defValue, String value) {
+		// Nothing is written for an empty value or for one the stored string already holds, so
+		// each key is recorded once and a repeated append leaves the string as it is.
+		if (value.length() == 0 || indexOf(context, key, defValue, value) >= 0) {
+			return;
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE).edit();
-		// No separator and no duplicate check: presents m_present_0003 then m_present_0001 store
-		// "m_present_0003m_present_0001", and appending a key twice stores it twice.
+		// No separator: presents m_present_0003 then m_present_0001 store
+		// "m_present_0003m_present_0001".
 		editor.putString(key, getString(context, key, defValue) + value);
 		editor.commit();
+	}
+
+	private static int indexOf(Context context, String key, String defValue, String value) {
+		// An empty value is never recorded, so it is never found either.
+		if (value.length() == 0) {
+			return -1;
+		}
+		return getString(context, key, defValue).indexOf(value);
 	}
 
 	// the pet wears the onepiece from the start
@@ -60,11 +73,11 @@
 	public static int getDressIndex(Context context, String value) {
 		// The result is the position in the joined string, -1 when absent; the default string
 		// makes DressData.CODE_ONEPIECE_NAME found at 0 before any dress is appended.
-		return getString(context, DRESS, DressData.CODE_ONEPIECE_NAME).indexOf(value);
+		return indexOf(context, DRESS, DressData.CODE_ONEPIECE_NAME, value);
 	}
 
 	public static int getEndingIndex(Context context, String value) {
-		return getString(context, ENDING, "").indexOf(value);
+		return indexOf(context, ENDING, "", value);
 	}
 
 	public static boolean getGlass(Context context) {
@@ -72,7 +85,7 @@
 	}
 
 	public static int getGlassCodeIndex(Context context, String value) {
-		return getString(context, GLASS_CODE, "").indexOf(value);
+		return indexOf(context, GLASS_CODE, "", value);
 	}
 
 	public static boolean getMovie(Context context) {
@@ -81,8 +94,8 @@
 
 	public static int getPresentIndex(Context context, String value) {
 		// In the string stored above, m_present_0001 is found at 14, the length of m_present_0003;
-		// an empty value always gives 0.
-		return getString(context, PRESENT, "").indexOf(value);
+		// an empty value always gives -1.
+		return indexOf(context, PRESENT, "", value);
 	}
 
 	private static String getString(Context context, String key, String defValue) {
